An ArcSegment can be a straight line or a quarter ellipse, but evaluating one at a time and then reading valueX, valueY, slopeX and slopeY only works for the ellipse. On a straight segment the same calls give a slope where a coordinate belongs, NaN for the slope, or an exception, so every reader has to test the kind first and go through different members. Make that one sequence of calls give the right point and slope on both kinds. Results on elliptical segments must stay exactly as they are, and the existing ways of reading straight segments must keep working.

The class describes itself as one span that is either a straight line or a quarter ellipse, yet evaluate treats every span as an ellipse. It turns time into a fraction, sends that through lookup, and stores the sine and cosine of the resulting angle. valueX, valueY, slopeX and slopeY then combine those two numbers with arcDeltaX, arcDeltaY, baseX and baseY. None of them looks at linear, although the flag sits right there among the fields.

What makes this worse than a missing case is that baseX and baseY carry two meanings. In valueX and valueY they are plainly the centre of the ellipse. For a straight span, though, ArcLengthCurve copies baseX into slope[0] and fills baseY with dy divided by the time span, so there they hold the constant slope. Calling valueX on a line therefore does not fail loudly; it can hand back a plausible number that is a slope and not a coordinate.

Take a line from (0, 10) to (4, 16) between times 0 and 2, so inverseSpan is 0.5, baseX is 2 and baseY is 3, with positive false and the arc deltas left at zero. Evaluating at 0 today gives fraction 0, sine 0 and cosine 1, so valueX is 2 and valueY is 3, where the true point is (0, 10). Both components passed to hypot are zero, so slopeX and slopeY come out as NaN. At time 1 the fraction is 0.5 and lookup has to read table, which a straight span probably never receives; if it is null, the call throws. With the new code, time 1 gives the midpoint (2, 13) and slope (2, 3), and time 0 gives (0, 10) with the same slope.

The smallest sound fix is to let the segment honour its own flag. On a straight span evaluate only has to remember the time, because there is no angle to work out, and the value readers can pass that time to pointX and pointY. Those are the methods ArcLengthCurve already uses for lines, so both routes to a coordinate share one formula. The slope readers return baseX and baseY directly, which keeps the slope identical to the one callers read from the field today instead of recomputing it with slightly different rounding.

I considered having evaluate compute and store all four results at once, so the readers would become plain getters. That would make everyone who only wants a position pay for the hypot call, and the results would go stale if a field were filled in after evaluating. Splitting the class into two subtypes would be tidier in theory, but ArcLengthCurve creates ArcSegment objects itself and fills their public fields, so that cannot be done from here without breaking it.

Since both slope readers need a new branch, I also want to stop them repeating the same three lines of setup. Each computes the derivative by angle, divides lengthScale by its length, and flips the sign when positive is set. Only the scale and the sign are really shared, so they move into one private helper. The sign belongs there because evaluate counts the fraction down from end when positive is set, meaning the angle falls as time rises.

That step must not disturb arc results, even in the last bit. Negating the factor instead of the component leaves a floating-point product unchanged, and the order of multiplication stays the same. With arcDeltaX 4, arcDeltaY 3, lengthScale 6 and an angle of zero, the component is 4, the scale is 1.5 and slopeX is 6 both before and after; with positive set it is -6 both before and after.

Times outside the span deserve a word, because the two kinds differ. An arc is held at its nearer end by lookup, while a line simply carries on in its direction. I keep both behaviours and state them in the comments, since extending arcs along their tangent would change results nobody has asked to change. One side effect is that sin and cos are no longer written when a straight span is evaluated; they had no meaning there, and the new comment says so.

A test should evaluate the line above at 0, 1 and 2 and compare the readers with pointX, pointY, baseX and baseY, using a segment whose table is null so that any return to the arc path shows at once. It should also pin an arc's slope with positive both set and clear. ArcLengthCurve can keep its own handling of straight spans for now; simplifying it is a separate step.

@@ -3,6 +3,7 @@
 /**
  * One span of an ArcLengthCurve: a straight line, or a quarter ellipse walked at constant speed
  * through table, which maps length fractions to angle fractions. ArcLengthCurve fills the fields.
+ * Both kinds are read the same way: call evaluate, then valueX, valueY, slopeX and slopeY.
  */
 public final class ArcSegment {
     /** Arc lengths of one-degree steps along the quarter ellipse being built, shared by all segments. */
@@ -19,7 +20,9 @@
     public double inverseSpan;
     public double arcDeltaX;
     public double arcDeltaY;
+    /** Centre x of the ellipse, or the constant slope of x on a straight segment. */
     public double baseX;
+    /** Centre y of the ellipse, or the constant slope of y on a straight segment. */
     public double baseY;
     public double lengthScale;
     public double sin;
@@ -27,8 +30,19 @@
     public boolean positive;
     public boolean linear;
 
-    /** Sets the point reached at time, read through valueX, valueY, slopeX and slopeY. */
+    /** Time last given to evaluate on a straight segment, which has no angle to keep. */
+    private double evaluatedTime;
+
+    /**
+     * Sets the point reached at time, read through valueX, valueY, slopeX and slopeY. Outside start
+     * to end an arc stays at its nearer end, while a straight segment goes on in its direction.
+     * Only an arc sets sin and cos.
+     */
     public final void evaluate(double time) {
+        if (this.linear) {
+            this.evaluatedTime = time;
+            return;
+        }
         double fraction = (this.positive ? this.end - time : time - this.start) * this.inverseSpan;
         double angle = Math.PI * 0.5 * lookup(fraction);
         this.sin = Math.sin(angle);
@@ -48,26 +62,47 @@
         return this.table[index] + offset * (this.table[index + 1] - this.table[index]);
     }
 
+    /** x of the evaluated point. */
     public final double valueX() {
+        if (this.linear) {
+            return pointX(this.evaluatedTime);
+        }
         return this.baseX + this.arcDeltaX * this.sin;
     }
 
+    /** y of the evaluated point. */
     public final double valueY() {
+        if (this.linear) {
+            return pointY(this.evaluatedTime);
+        }
         return this.baseY + this.arcDeltaY * this.cos;
     }
 
+    /** Change of x per unit of time at the evaluated point. */
     public final double slopeX() {
+        if (this.linear) {
+            return this.baseX;
+        }
+        return this.arcDeltaX * this.cos * slopeScale();
+    }
+
+    /** Change of y per unit of time at the evaluated point. */
+    public final double slopeY() {
+        if (this.linear) {
+            return this.baseY;
+        }
+        return -this.arcDeltaY * this.sin * slopeScale();
+    }
+
+    /**
+     * Factor from the derivative by angle to the derivative by time on an arc. It is negative when
+     * positive is set, because the angle then falls as time rises.
+     */
+    private double slopeScale() {
         double vx = this.arcDeltaX * this.cos;
         double vy = -this.arcDeltaY * this.sin;
         double norm = this.lengthScale / Math.hypot(vx, vy);
-        return this.positive ? -vx * norm : vx * norm;
-    }
-
-    public final double slopeY() {
-        double vx = this.arcDeltaX * this.cos;
-        double vy = -this.arcDeltaY * this.sin;
-        double norm = this.lengthScale / Math.hypot(vx, vy);
-        return this.positive ? -vy * norm : vy * norm;
+        return this.positive ? -norm : norm;
     }
 
     /** x of a straight segment at time. */
